The list helpers can only join with a separator, a prefix and an optional transform. Kotlin's joinToString also takes a postfix, a limit and a truncation marker, and its default mask already reserves bits for them, but here those arguments are always left at their defaults. Callers that want bracketed output or a shortened preview of a long list have to build it themselves. Add a full form of joinToString that honours all six Kotlin arguments and their mask bits, with Kotlin's truncation behaviour. The existing join and joinToString calls must produce exactly what they do today.

Both public joining helpers hand their work to the private joinTo. joinTo starts a StringBuilder with the prefix, writes the separator before every item except the first, and writes each item either as its transform result or as itself, with CharSequence, Character and everything else each handled in its own way. join resolves mask bits 0 and 1, for the separator and the prefix. joinToString resolves bit 0 and bit 5, for the separator and the transform. The comment on join says the remaining bits are defaults this form always uses. That is accurate, but it also names the gap: postfix, limit and truncated have reserved mask bits and nowhere to go.

Because of that, a caller with a Kotlin-shaped call such as joinToString(separator, prefix = "[", postfix = "]", limit = 3) cannot express it. It has to concatenate the postfix itself and cut the list down before joining. Cutting the list means copying it or iterating twice, and the caller still has to work out on its own whether anything was left out before it appends an ellipsis.

I plan to add one public joinToString overload that takes all six arguments plus the mask, laid out like Kotlin's synthetic default method. Bit 0 means separator ", ", bit 1 prefix "", bit 2 postfix "", bit 3 limit -1, bit 4 truncated "..." and bit 5 no transform. Overloading by arity keeps the existing four-argument joinToString and join untouched at their call sites, and existing calls keep resolving to the same methods. I considered widening join's mask handling instead, but join has no parameters through which the extra values could be passed. A single full form that mirrors the Kotlin signature is the natural place for them. Every default lives in one expression per bit, as it already does.

joinTo itself grows three parameters: postfix, limit and truncated. The two existing entry points pass "", -1 and "..." so their behaviour is unchanged. With limit -1 the new check, limit >= 0 && count > limit, is never true. No truncation marker is written, and the appended postfix is empty. For the items "a", "b", "c" with the default separator, join returns "a, b, c" both now and afterwards. The comment on join gets a short clarification of which defaults it always uses, so it stays true next to the new overload.

I want the limit to behave exactly as Kotlin's does, including an oddity there. The separator check stays as it is now, count++ > 0, so after that line count is the 1-based position of the current item. The limit test comes after the separator is written and breaks out of the loop once count passes the limit. After the loop, the same condition decides whether truncated is written, and then the postfix is written. So for "a", "b", "c" with prefix "[", postfix "]", limit 2 and the default truncated, the result is "[a, b, ...]". The separator before the marker comes from appending the separator before the limit is tested. Kotlin produces the same string, which is what people porting calls will expect. With limit 3 or more the result is "[a, b, c]" and no marker is written, because count never exceeds the limit.

Breaking out of the loop also means the iterable is consumed only up to the first item past the limit, not to the end. That matters if this is used to preview a long or lazily produced sequence. The count is only a single item past the limit when the marker is decided, and that is enough to know whether anything remains.

There are edge cases to check. A limit of 0 with a non-empty iterable writes no separator for the first item, because count was 0. The first item then fails the limit test straight away, so "[", "a", "b" with prefix "[" and postfix "]" gives "[...]". An empty iterable with limit 0 never enters the loop, count stays 0, no marker is written, and the result is "[]". Any negative limit counts as unlimited, not just -1, which again matches Kotlin. A null prefix, postfix or truncated value is not accepted. A null prefix already fails in the StringBuilder constructor today, and I am not adding new null handling here because that is out of scope.

Item formatting does not change. The transform result, or the item itself, still goes through the CharSequence, Character and String.valueOf branches. The new overload therefore formats characters and arbitrary objects exactly as the current joinToString does, and a transform returning a non-CharSequence still works as it does now.

A test should pin down that the existing join and four-argument joinToString outputs are identical for the same inputs, including the masked defaults. It should check the full form with all bits set, which equals plain ", "-joining. It should cover prefix and postfix wrapping, a limit below, equal to and above the item count, a limit of 0 on empty and non-empty input, a custom truncated string, and the transform applied together with a limit. It should also confirm that an iterable is not read past the first item beyond the limit.

@@ -49,25 +49,47 @@
 
     /**
      * mask marks defaulted arguments as Kotlin does: bit 0 the separator (", "), bit 1 the
-     * prefix (""); the other bits are the defaults this form always uses.
+     * prefix (""); the other bits are the defaults this form always uses (no postfix, no limit,
+     * no transform).
      */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, int mask) {
-        return joinTo(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, null);
+        return joinTo(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, "", -1, "...", null);
     }
 
     /**
      * As join, with bit 5 of mask marking the transform as defaulted (none).
      */
     public static String joinToString(Iterable items, CharSequence separator, Mapper transform, int mask) {
-        return joinTo(items, (mask & 1) != 0 ? ", " : separator, "", (mask & 32) != 0 ? null : transform);
+        return joinTo(items, (mask & 1) != 0 ? ", " : separator, "", "", -1, "...", (mask & 32) != 0 ? null : transform);
     }
 
-    private static String joinTo(Iterable items, CharSequence separator, CharSequence prefix, Mapper transform) {
+    /**
+     * The full form. mask marks defaulted arguments as Kotlin does: bit 0 the separator (", "),
+     * bit 1 the prefix (""), bit 2 the postfix (""), bit 3 the limit (-1, no limit), bit 4 the
+     * truncated marker ("...") and bit 5 the transform (none). With a limit of zero or more, at
+     * most that many items are written and the truncated marker follows when items remain.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Mapper transform, int mask) {
+        return joinTo(items,
+                (mask & 1) != 0 ? ", " : separator,
+                (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix,
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform);
+    }
+
+    private static String joinTo(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Mapper transform) {
         StringBuilder builder = new StringBuilder(prefix);
         int count = 0;
         for (Object item : items) {
             if (count++ > 0) {
                 builder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             Object text = transform != null ? transform.apply(item) : item;
             if (text instanceof CharSequence) {
@@ -78,6 +100,10 @@
                 builder.append(String.valueOf(text));
             }
         }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 }
